In the hurricane threat meter card, simple steps are spread over more code than they need. The threat level image comes from a seven-way branch in which the level 0 image appears twice, once for level 0 and once as the fallback. The title and the fixed images sit in private helpers with a single caller each, so a reader has to jump around to follow one bind. Simplify the holder so that the level images are listed once and binding reads in one place. Images, title text, fallback and click behaviour must stay exactly as they are.

The holder does three small jobs that take more code than they deserve. It picks an image for the threat level, writes the title, and sets two images that never depend on the unit. Each of these lives in its own private function, and the level function also carries a long `when`. Nothing here is wrong at runtime. The cost falls on whoever reads or extends the card.

The main weakness is `setThreatLevel`. It has six branches that map 0 to 5 onto six drawables, plus an `else` that repeats `R.drawable.hurricane_threat_level_0`. That is a lookup table written as control flow. The level is simply an index into an ordered set of images, and the valid range is only implied by which branches happen to exist. If the level 0 artwork is ever renamed or replaced, two lines have to change together, and missing the `else` would leave the fallback showing something different from level 0.

I want the images in one `IntArray` in the companion object, in level order, so that the position is the level. The lookup becomes `getOrElse` on the threat level, with entry 0 as the default. `IntArray.getOrElse` is in the Kotlin standard library and runs its lambda for any index outside the array's bounds, including negative ones, so it covers exactly what the `else` branch covers today. Plain indexing would not do, because it throws on a bad level where the card currently falls back quietly.

Three values show that the two forms agree. For a threat level of 3, the present `when` returns `hurricane_threat_level_3`, and the array holds that same drawable at index 3. For 6, the `when` reaches `else` and returns `hurricane_threat_level_0`. The array has indices 0 to 5, so `getOrElse` runs its default and returns entry 0, which is the same drawable. For -1 the result is again the level 0 image in both forms. The chosen image still goes to `ImageUtils.setImage` with `binding.hurricaneThreatLevelImg` and `true`.

I considered keeping the `when` and merging the last case into the first, since dropping the explicit `0` branch would already end the repetition. It would also hide level 0 inside `else`, so a reader could no longer tell a real level from a fallback. Building the resource name as a string and looking it up at runtime would be shorter still, but it gives up the compile-time check that each drawable exists. The array keeps that check and states all six levels openly.

Once the lookup is one expression, `setThreatLevel` has little left to justify it, and `setTitle` is already a single assignment. Both are called only from `setupView`, so I move their bodies there. `setupView` then shows directly which image and which text the card gets, followed by the calls to `setupSponsorAd` and `setupClickListener`. I leave those two as functions, because each one installs a callback with logic of its own, and folding them in would make `setupView` harder to read rather than easier.

The title text must not drift while it moves. Today `setTitle` receives `unit.title` as a non-null `String` and appends a space and `\u203a`. The new assignment builds the same string from `unit.title` directly, so a title of "Storm Watch" still becomes "Storm Watch ›". The comment explaining that character moves along with it, because the escape means little to someone who does not know the code point.

`setStaticImages` has the same shape as the other two helpers: it is private, and its only caller is the `init` block, which does nothing else. I put its body into `init`. The timing does not change, because the work already runs during construction. `binding` is a constructor property, so it is set before `init` runs. The focus point of 0.2 and 0.5 and its explanation move unchanged, and the background image is still set before the focus point is applied to its hierarchy.

The click handler has a smaller case of the same awkwardness. It picks one of two destinations through an `if` and an `else if`, each with a braced body holding one call. A `when` without a subject puts each condition beside its destination, and its top-down order matches the comment that the external URL takes precedence. With a non-blank `externalUrl` and an `articleCoid` of 42, both forms call `launchBrowser` and never reach the article. With a blank URL and 42, both call `startArticleDetailActivity` with 42. With a blank URL and 0, neither form does anything, so I add no `else`.

Nothing should change for code outside the class. The feed creates this holder through `HurricaneThreatMeterViewHolder.create(parent)` and recognises it by its type, and both of those stay as they are. `setupView` keeps its name and its four parameters. Every function that disappears is private, and the array is private too, so no new name leaks out. No import is needed, since the drawables, `ImageUtils` and `PointF` are already in use in the class.

One new risk comes with the array: its order now carries meaning. In the `when`, swapping two branches is harmless, whereas swapping two entries of the array would show the wrong meter. The drawable names end in their level, so a mistake would be easy to spot, and a short comment above the array says that the index is the level and that other levels use entry 0. I think that is a fair exchange for losing the branch list.

A test for this should bind units with levels 0 to 5 and check that each one gets its own drawable, then bind -1 and 6 and check for the level 0 drawable. Those two values sit just outside the array on either side, so they pin the fallback precisely. It should also check the title suffix and the three click cases above, above all that a non-blank URL wins when an article is set as well. Checking the drawables probably means intercepting `ImageUtils.setImage`, so a screenshot comparison may be the more practical way to cover the images.

@@ -37,7 +37,13 @@
     private val navigator: INavigator by inject()
 
     init {
-        setStaticImages()
+        binding.hurricaneBg.also {
+            ImageUtils.setImage(it, R.drawable.hurricane_threat_bg, true)
+            // The Fresco focus point is given as fractions of width and height; when the image is
+            // cropped, the area 20% in from the left edge and centered vertically stays in view.
+            it.hierarchy.setActualImageFocusPoint(PointF(0.2f, 0.5f))
+        }
+        ImageUtils.setImage(binding.hurricaneThreatMeterTitleImg, R.drawable.hurricane_threat_title, false)
     }
 
     fun setupView(
@@ -46,20 +52,14 @@
         feedDistance: Int,
         activity: HTVActivity,
     ) {
-        setThreatLevel(unit.threatLevel)
-        setTitle(unit.title)
+        // Any level without an image of its own, such as -1 or 6, falls back to the level 0 image.
+        val levelImage = THREAT_LEVEL_IMAGES.getOrElse(unit.threatLevel) { THREAT_LEVEL_IMAGES[0] }
+        ImageUtils.setImage(binding.hurricaneThreatLevelImg, levelImage, true)
+        // Appends a space and a single right-pointing angle quote, so "Storm Watch" becomes "Storm
+        // Watch ›".
+        binding.hurricaneThreatTitleTv.text = "${unit.title} \u203a"
         setupSponsorAd(adapter)
         setupClickListener(unit, feedDistance, activity)
-    }
-
-    private fun setStaticImages() {
-        binding.hurricaneBg.also {
-            ImageUtils.setImage(it, R.drawable.hurricane_threat_bg, true)
-            // The Fresco focus point is given as fractions of width and height; when the image is
-            // cropped, the area 20% in from the left edge and centered vertically stays in view.
-            it.hierarchy.setActualImageFocusPoint(PointF(0.2f, 0.5f))
-        }
-        ImageUtils.setImage(binding.hurricaneThreatMeterTitleImg, R.drawable.hurricane_threat_title, false)
     }
 
     private fun setupSponsorAd(adapter: FeedListAdapter) {
@@ -73,28 +73,6 @@
         }
     }
 
-    private fun setTitle(title: String) {
-        // Appends a space and a single right-pointing angle quote, so "Storm Watch" becomes "Storm
-        // Watch ›".
-        binding.hurricaneThreatTitleTv.text = "$title \u203a"
-    }
-
-    private fun setThreatLevel(threatLevel: Int) {
-        // Levels 0 to 5 each have their own image; any other value, such as -1 or 6, falls back to
-        // the level 0 image.
-        val threatLevelImgRes = when (threatLevel) {
-            0 -> R.drawable.hurricane_threat_level_0
-            1 -> R.drawable.hurricane_threat_level_1
-            2 -> R.drawable.hurricane_threat_level_2
-            3 -> R.drawable.hurricane_threat_level_3
-            4 -> R.drawable.hurricane_threat_level_4
-            5 -> R.drawable.hurricane_threat_level_5
-            else -> R.drawable.hurricane_threat_level_0
-        }
-        ImageUtils.setImage(binding.hurricaneThreatLevelImg, threatLevelImgRes, true)
-
-    }
-
     private fun setupClickListener(
         unit: HurricaneThreatMeterUnit,
         feedDistance: Int,
@@ -102,15 +80,24 @@
     ) {
         // External URL takes precedence over opening the linked article
         itemView.setOnFeedClickListener(feedDistance = feedDistance, meta = activity.meta) {
-            if (unit.externalUrl.isNotBlank()) {
-                navigator.launchBrowser(activity, unit.externalUrl)
-            } else if (unit.articleCoid != 0) {
-                navigator.startArticleDetailActivity(activity, unit.articleCoid)
+            when {
+                unit.externalUrl.isNotBlank() -> navigator.launchBrowser(activity, unit.externalUrl)
+                unit.articleCoid != 0 -> navigator.startArticleDetailActivity(activity, unit.articleCoid)
             }
         }
     }
 
     companion object {
+        // The index is the threat level, so the order matters. Levels outside 0 to 5 use entry 0.
+        private val THREAT_LEVEL_IMAGES = intArrayOf(
+            R.drawable.hurricane_threat_level_0,
+            R.drawable.hurricane_threat_level_1,
+            R.drawable.hurricane_threat_level_2,
+            R.drawable.hurricane_threat_level_3,
+            R.drawable.hurricane_threat_level_4,
+            R.drawable.hurricane_threat_level_5,
+        )
+
         fun create(parent: ViewGroup): HurricaneThreatMeterViewHolder {
             val binding = UnitHurricaneThreatMeterBinding.inflate(
                 LayoutInflater.from(parent.context),
